The library test helpers walk the view tree for visible views twice, in two near-identical recursive methods: one gathers shown texts and one gathers shown views for the usability check. The two should share one walk so their notion of "shown" cannot drift apart.

Two private helpers make the same depth-first, pre-order walk. `collect` skips any view that is not `View.VISIBLE`, together with its subtree, adds a `TextView`'s non-empty text, then recurses into the children. `collectShown` does the same walk with the same visibility cut-off, plus a second cut-off for views with zero width or height, and gathers the views themselves. They differ only in that size check and in what they gather. If someone later changes what counts as shown in one of them, for example by also pruning invisible ancestors differently, `texts` and `assertUsable` will quietly disagree about what the user sees.

I want one walker and have `texts` filter its result. `collectShown` is the natural one to keep because it already gathers views rather than strings. I give it a `laidOut` flag that switches the size check on or off. `assertUsable` passes true and keeps its exact behaviour. `texts` passes false, because its callers read rows and tabs whose text must count even when a view has no measured size yet. Then `texts` picks the `TextView`s with non-empty text from the gathered views, which is exactly what `collect` checked. I don't reuse `withText` or `list` for this. Those stop at the first match and return one view, while both walks here must gather everything.

Order must hold, because callers compare `texts` results with lists such as "No songs", "Scan for songs" and take `get(0)` as a row's first text. `collect` added a view's text before descending, and `collectShown` adds the view before descending, so the text order is the same. Say a visible `LinearLayout` holds a visible `TextView` "Play all (2)" of width 0 and a `GONE` `TextView` "Hidden". Today `texts` gives ["Play all (2)"]. With the flag off, the zero-width view is still gathered and "Hidden" is still pruned, so the result is again ["Play all (2)"]. `assertUsable` on the same tree still drops the zero-width view.

The only other callers to update are the call inside `assertUsable` and the recursive call inside `collectShown`. `texts` keeps its signature, so no caller outside these helpers changes.

@@ -111,23 +111,15 @@
 
     /** The texts of the shown text views under view. */
     static List<String> texts(View view) {
+        List<View> shown = new ArrayList<>();
+        collectShown(view, false, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View at : shown) {
+            if (at instanceof TextView && ((TextView) at).getText().length() > 0) {
+                out.add(((TextView) at).getText().toString());
+            }
+        }
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /**
@@ -138,7 +130,7 @@
     static void assertUsable(View... roots) {
         List<View> shown = new ArrayList<>();
         for (View root : roots) {
-            collectShown(root, shown);
+            collectShown(root, true, shown);
         }
         List<View> taps = new ArrayList<>();
         for (View view : shown) {
@@ -160,13 +152,14 @@
         }
     }
 
-    private static void collectShown(View view, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+    /** The visible views under view, itself included, in tree order; only those with a size if laidOut. */
+    private static void collectShown(View view, boolean laidOut, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE || laidOut && (view.getWidth() == 0 || view.getHeight() == 0)) {
             return;
         }
         out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectShown(((ViewGroup) view).getChildAt(i), out);
+            collectShown(((ViewGroup) view).getChildAt(i), laidOut, out);
         }
     }
 
